Marking events as processed, deleting events by id, and loading events by id all fail once the id list is longer than SQLite's bind variable limit, which defaults to 999 on the older versions many Android devices ship. A device that has collected a large backlog can then neither report nor clean it up.

All three operations should accept a list of any length. Marking and deleting must stay all-or-nothing, and loading must still return each event once, in no guaranteed order. The documentation for the raw queries should say that staying within the limit is the caller's job.

Three functions here take a list of ids and place it straight into an IN clause: markEventsAsProcessed, deleteEventsByIds and getEvents. Room expands a collection parameter at run time, so each element becomes its own question mark and its own bind variable. The number of variables in the statement is therefore the length of whatever list the caller passes, and nothing in these declarations bounds it.

SQLite does bound it. Versions before 3.32 accept 999 variables per statement by default, and the platform SQLite on many Android versions still in use is older than that. Above the limit the statement does not even prepare; SQLite rejects it with an error about too many SQL variables. So the failure is a hard exception that depends on how much data has piled up and on the device, which is the sort of thing that never appears on a developer's fresh emulator.

Marking is the worst of the three. The query just above it, getUnprocessedEventsWithAttributesInSession, returns a plain List and takes only a session id, so its signature gives the caller no way to ask for a smaller batch. If a caller reads a backlog, sends it and then passes all the ids to markEventsAsProcessed, the update throws and every row keeps is_reported at 0. The next attempt probably starts from the same rows plus newer ones, so the list only grows and the situation does not heal by itself.

Take 1000 ids passed to markEventsAsProcessed on a SQLite with the 999 limit. Today that is one UPDATE with 1000 variables; it throws and no row changes. With the list cut into pieces of at most 999, the same call runs two updates, one with 999 ids and one with a single id, and all 1000 rows end up reported. With 2500 ids there are three statements of 999, 999 and 502.

I want the splitting inside this interface and not at the call sites. The limit is a property of how these queries are written, and a caller holding a List of String has no reason to know about it. Keeping markEventsAsProcessed, deleteEventsByIds and getEvents under their current names, with their current parameters and return types, means that existing calls compile unchanged and simply stop failing. Each becomes a function with a body that loops over pieces, and the SQL moves unchanged to a companion query that handles one piece.

Splitting one statement into several loses something that has to be put back. A single UPDATE or DELETE is atomic: either every matching row is affected or none is. If the second piece failed after the first had been committed, half of a batch would be marked and the caller would see only an exception. The interface already depends on Transaction over a function with a body for insertEventWithAttributes, so I use the same annotation here, and a failure in any piece rolls back the earlier ones.

For getEvents the transaction serves a different purpose. One SELECT sees one state of the table, while two SELECTs could see a write land between them and return a mixture. Running the pieces in one transaction keeps the result a single consistent view, as it is today. The cost is a transaction around a read that usually needs only one statement, and I accept that for such a simple rule.

Reading has one more trap: duplicates. An IN clause is a membership test, so an id that occurs twice in the list still yields its row once. If the two occurrences fall into different pieces, each piece would return the row. For 1000 entries whose first and last are both "a", naive splitting gives "a" back twice, whereas a single query gives it once wherever it is allowed to run. Removing duplicates from the list first fixes this, and here it also leaves 999 ids, so only one statement runs. Marking and deleting need no such step, because setting the flag twice or deleting an already deleted row changes nothing.

Order is worth being honest about. The SELECT in getEvents has no ORDER BY, so SQL promises none now. For up to 999 distinct ids it remains a single statement with the same text, so I expect nothing different there. For longer lists on a newer SQLite that already accepts them, the rows now arrive piece by piece, and the order seen in practice may differ. I put the missing guarantee into the comment and do not invent a sort that the query never had.

The empty list needs to keep working, since the comment on deleteEventsByIds explicitly promises that it deletes nothing. Cutting an empty list into pieces gives no pieces, so no statement runs, marking and deleting do nothing, and getEvents returns an empty list. The comment stays true, though the reason shifts slightly from a query that matches no rows to no query at all, so I reword it to say only what the caller observes.

I considered avoiding the limit with a temporary table of ids joined to events, or with a JSON array unpacked in SQL. The first brings in schema that Room has to be told about, and the second relies on a SQLite extension that I would have to verify on old platforms, which are exactly the ones that matter. Choosing the piece size from the running SQLite version would save a few statements on newer devices at the price of a branch that is hard to test. A fixed 999 is right for the old default and harmless above it.

The per-piece queries have to be visible on the interface, because Room needs abstract functions to implement and an interface cannot hide an abstract member. I name each one after the function it serves, and its comment states the limit and points back to the function that callers should use. EventDao_Impl implements this interface and comes from Room's processor, so it has to be regenerated to pick up the new functions, as after any change to a query. A hand-written fake of the DAO in a test, if one exists, would need them as well; that remains to be checked.

countEvents and aggregateEvents face the same limit but cannot be treated the same way. The caller supplies complete SQL, and there is no safe way to cut an arbitrary statement apart and add up the results, least of all for an aggregate. What they lack is a word about it, especially once the neighbouring functions accept any length, so their comments say that the caller's bound arguments must fit into one statement.

Tests should run against a real in-memory database, since a mock would never hit the limit. Useful sizes are 0, 999, 1000 and something like 2500, checking for mark and delete that exactly the named rows are affected and that an unnamed row survives. For getEvents, a list of more than 999 distinct ids that repeats its first id at the end should return that event once. The test SQLite may be new enough to accept 2500 variables, in which case the old form would pass too, so at least one run should use an older platform version.

@@ -14,6 +14,12 @@
 import tools.amply.sdk.storage.database.entity.EventWithAttributes
 import tools.amply.sdk.storage.database.entity.NamedEventAggregateRow
 
+/**
+ * Most ids bound into a single `IN` clause. Room turns every list element into its own bind
+ * variable, and SQLite before 3.32 accepts at most 999 of those per statement by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @Dao
 interface EventDao {
 
@@ -80,9 +86,24 @@
 
     /**
      * Mark the given events as processed (reported).
+     *
+     * The list may have any length. It is split to respect SQLite's bind variable limit, and all
+     * parts run in one transaction, so either every given event is marked or none is.
+     */
+    @Transaction
+    suspend fun markEventsAsProcessed(eventIds: List<String>) {
+        for (chunk in eventIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            markEventsChunkAsProcessed(chunk)
+        }
+    }
+
+    /**
+     * One statement's worth of [markEventsAsProcessed], which callers should use instead.
+     *
+     * Fails if the list holds more ids than SQLite can bind in a single statement.
      */
     @Query("UPDATE events SET is_reported = 1 WHERE id IN (:eventIds)")
-    suspend fun markEventsAsProcessed(eventIds: List<String>)
+    suspend fun markEventsChunkAsProcessed(eventIds: List<String>)
 
     /**
      * Deletes an event by its id.
@@ -91,10 +112,25 @@
     suspend fun deleteEventById(eventId: String)
 
     /**
-     * An empty list matches no rows and deletes nothing.
+     * Deletes the events with the given ids. An empty list deletes nothing.
+     *
+     * The list may have any length. It is split to respect SQLite's bind variable limit, and all
+     * parts run in one transaction, so a failure leaves every event in place.
+     */
+    @Transaction
+    suspend fun deleteEventsByIds(eventIds: List<String>) {
+        for (chunk in eventIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteEventsChunkByIds(chunk)
+        }
+    }
+
+    /**
+     * One statement's worth of [deleteEventsByIds], which callers should use instead.
+     *
+     * Fails if the list holds more ids than SQLite can bind in a single statement.
      */
     @Query("DELETE FROM events WHERE id IN (:eventIds)")
-    suspend fun deleteEventsByIds(eventIds: List<String>)
+    suspend fun deleteEventsChunkByIds(eventIds: List<String>)
 
     /**
      * Strictly older: an event whose timestamp equals the cutoff is kept.
@@ -137,8 +173,28 @@
     @Update
     suspend fun updateAll(list: List<EventEntity>)
 
+    /**
+     * Bare event rows for the given ids, in no guaranteed order. Ids without a row are skipped.
+     *
+     * The list may have any length. It is split to respect SQLite's bind variable limit, and all
+     * parts run in one transaction, so they read the same state of the table.
+     */
+    @Transaction
+    suspend fun getEvents(ids: List<String>): List<EventEntity> {
+        // A repeated id could land in two chunks and return its event twice, so repeats are
+        // dropped before splitting.
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { chunk -> getEventsChunk(chunk) }
+    }
+
+    /**
+     * One statement's worth of [getEvents], which callers should use instead.
+     *
+     * Fails if the list holds more ids than SQLite can bind in a single statement.
+     */
     @Query("SELECT * FROM events WHERE id IN(:ids)")
-    suspend fun getEvents(ids: List<String>): List<EventEntity>
+    suspend fun getEventsChunk(ids: List<String>): List<EventEntity>
 
     /**
      * Newest first; the limit caps how many rows come back.
@@ -154,6 +210,9 @@
 
     /**
      * The caller builds the SQL, which must return a single integer column for the count.
+     *
+     * The query runs as one statement and is never split, so the caller has to keep its bound
+     * arguments within SQLite's bind variable limit (999 by default before SQLite 3.32).
      */
     @RawQuery
     suspend fun countEvents(query: RoomRawQuery): Int
@@ -171,6 +230,9 @@
 
     /**
      * Returns null when the raw query yields no row.
+     *
+     * As with [countEvents], the query is never split, so the caller has to keep its bound
+     * arguments within SQLite's bind variable limit.
      */
     @RawQuery
     suspend fun aggregateEvents(query: RoomRawQuery): EventAggregateRow?
